The subject picker on the homework screen gives no explanation when nothing can be picked. Without a class the field is simply disabled, and with no subjects the menu opens with no items. Teachers should be told the reason in both cases, so the form does not look broken.

The field is enabled only when selectedClassId.intValue is not 0, so before a class is chosen it is greyed out under the label "Subject", with nothing to say that a class is what it waits for. The menu body is just a forEach over uiState.value.subjects. If that list is empty, the body emits no items, and an expanded menu has no content to show. Both situations leave the user unable to pick a subject without learning why.

For the disabled field I use the supportingText slot of OutlinedTextField, because it sits directly under the control it explains and leaves the label and the field's value alone. Its condition, selectedClassId.intValue == 0, is the exact opposite of the enabled condition, so the hint appears precisely while the field is disabled. For the empty list I put one DropdownMenuItem with enabled = false into the menu. Disabling the whole field when the list is empty would be the other option, but it would only add a second unexplained grey state. The item's onClick does nothing, so the message can never be taken for a subject or write an id, and onDismissRequest still closes the menu.

With a class id of 0, the field today is disabled and silent; it will show "Select a class first" beneath it. With a class id of 3 and an empty list, the expanded menu goes from no items to a single disabled "No subjects available". With class id 3 and two subjects, supportingText is null and the forEach emits the same two items as now.

The field becomes a little shorter once a class is chosen, because the hint line disappears; I accept that rather than reserve blank space. The list is probably also empty while subjects are still loading, so the message may show briefly then, and whether HomeworkUiState distinguishes loading still has to be checked. A Compose UI test should pin that the hint exists only for class id 0, and that the empty-list item is disabled and absent as soon as there is one subject.

@@ -39,7 +39,13 @@
                 enabled = selectedClassId.intValue != 0,
                 readOnly = true,
                 label = { Text("Subject") },
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = subjectExpanded.value) }
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = subjectExpanded.value) },
+                // Explains the disabled state, so its condition mirrors the one for enabled
+                supportingText = if (selectedClassId.intValue == 0) {
+                    { Text("Select a class first") }
+                } else {
+                    null
+                }
             )
             // Expansion follows subjectExpanded alone. This class only ever sets it to false,
             // never to true.
@@ -47,6 +53,15 @@
                 expanded = subjectExpanded.value,
                 onDismissRequest = { subjectExpanded.value = false }
             ) {
+                // With no subjects the menu would open blank, so a disabled item states the reason.
+                // It cannot be picked and never touches the selected id.
+                if (uiState.value.subjects.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("No subjects available") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
                 uiState.value.subjects.forEach { subject ->
                     DropdownMenuItem(
                         text = { Text(subject.name) },
